Moving the check mark from one group to another means flipping the GroupItem selection flags and asking the adapter to rebind the rows. A plain rebind runs the whole bind again, including a fresh Glide load with the placeholder set. That can flash the placeholder in rows whose picture has not changed, and it resets the name and listeners for no reason. The adapter should offer a supported way to refresh only the check mark of the affected rows, covering both a single toggled row and a move from one row to another.

Today onBindViewHolder does everything in one pass. It reads the GroupItem at the position and shows or hides ivCheck from isSelected(). It sets the name and turns on the marquee selection, builds the thumbnail URL from Item_Image_ID and the png string, and starts a Glide load with the placeholder option. It also installs the long-press, image-click and card-click listeners. The header comment already says that the adapter only reads isSelected, so moving the check mark means updating the GroupItem and rebinding the row. The adapter offers nothing more specific than that rebind.

That is the gap. The only tools a caller has are the stock notify calls. notifyItemChanged(position) with no payload, or notifyDataSetChanged, ends in the full bind above. Every such bind calls Glide.with(context).setDefaultRequestOptions(options).load(url).into(...) again. Glide probably serves the thumbnail from its cache quickly, since no signature is set, but the request still starts over with the placeholder configured. A tap that only means "this group is now selected" therefore redoes image, text and listener work for rows whose content has not changed. The activity builds the adapter with new GroupItemsAdapter(groupItemList, this, this) and takes the tap through the listener, so it is also the place that moves the selection. It probably refreshes the rows with one of those broad calls today.

RecyclerView already has the mechanism for this: item-change payloads. If a row is notified with a payload, the three-argument onBindViewHolder(holder, position, payloads) receives it. The default implementation of that overload just forwards to the two-argument bind. I override it, look for a single private marker, PAYLOAD_SELECTION, and when the marker is present update only ivCheck. I chose this over other routes the code suggests. One would be to keep the selected position inside the adapter and ignore isSelected. That would change what the adapter trusts and break the documented contract that the GroupItem flag decides the check mark. Another would be to skip the Glide call when the URL has not changed. That would need per-holder state, and it would still reset text and listeners. The payload route keeps GroupItem as the single source of truth and touches only the view that depends on the flag.

The overload must fall back carefully. If the payload list is empty, the row needs a full bind, and I delegate to super.onBindViewHolder(holder, position, payloads), which reaches the existing two-argument method. RecyclerView can also merge several pending payloads for one row into one list. If anything other than my marker appears, possibly from some future caller, I cannot tell which parts are stale, so I also do the full bind. Only when every payload equals PAYLOAD_SELECTION do I take the short path. The marker is compared with equals, so a string with the same text from elsewhere would also count. That is harmless, because it would mean the same thing.

The check-mark logic moves into a private bindCheckMark(holder, groupItem) so the full bind and the partial bind cannot drift apart. It keeps both branches, VISIBLE for selected and GONE otherwise. The comment about recycled holders still applies, because a partial rebind can also land on a holder that was showing a check mark before. The full bind calls the helper where the if/else used to be, so its behaviour is unchanged for every row.

For callers I add two public methods. notifySelectionChanged(position) is for a single row whose flag the caller has just flipped. It calls notifyItemChanged(position, PAYLOAD_SELECTION) when the position lies in 0 to getItemCount() minus one, and does nothing otherwise. notifySelectionMoved(fromPosition, toPosition) covers the usual single-choice case: clear the old group, mark the new one, refresh both. A "from" of -1 for "nothing was selected before" falls through the range check quietly. When from and to are equal, only one notification goes out. Neither method touches the GroupItem flags. The header comment says the flags are the caller's job, and I keep it that way so the adapter never guesses whether selection is single or multiple.

Take an example. Suppose groupItemList has five entries, the group at position 1 is selected, and the user taps position 3. With the present lines, the activity flips the two flags and probably calls notifyItemChanged twice, or notifyDataSetChanged. Each affected row runs the full bind: two Glide requests for rows 1 and 3, or five if everything is rebound. Each request carries the ic_place_holder placeholder, and all three listeners are reinstalled. With the new lines, the activity flips the same two flags and calls notifySelectionMoved(1, 3). Rows 1 and 3 each get the payload list containing only PAYLOAD_SELECTION. Row 1's ivCheck becomes GONE, row 3's becomes VISIBLE, and nothing else in those rows or in rows 0, 2 and 4 is touched.

A second example is the first selection. If nothing was selected and the user taps position 0, notifySelectionMoved(-1, 0) skips -1 because it is below zero and refreshes only row 0. notifySelectionChanged(7) on a five-item list does nothing at all. If the items field were null, getItemCount returns 0, so every position is out of range and no notification is sent.

There is a detail about the listeners. The click lambdas capture the position from the last full bind, as the field comment on requestItemClickListener says. The partial bind does not reinstall them. That is correct here, because a payload refresh targets the same row at the same position: the captured value and the refreshed row agree. Anything that shifts positions, such as inserting or removing groups, still goes through a normal notify and a full bind, as before. I leave the bind-time position behaviour alone, since changing it is a separate concern.

The item animator is worth a thought as well. With a non-empty payload, the default animator can reuse the same holder for the change instead of cross-fading between two holders. So the payload path probably also avoids the brief fade a plain notifyItemChanged shows. I do not rely on that for correctness; it is only a side benefit.

Callers see no difference unless they choose to use the new methods. The constructor, MyViewHolder and its bound views, getItemCount and the listener calls keep the same signatures and behaviour. The activity's construction line compiles unchanged, and its current refresh calls still reach the full bind exactly as they do now. The header comment gains a sentence pointing to the two methods and what they leave in place. The new constant gets a short doc comment explaining why it exists.

A test should pin down four things. After notifySelectionChanged on a valid position, ivCheck reflects the flag, while the name text and image request are not redone. The Glide side is easiest to observe by checking that the image view's drawable is not reset to the placeholder. An out-of-range or -1 position must trigger no notification. notifySelectionMoved with equal positions must produce exactly one change event. A payload list mixing the marker with another object must end in a full bind. A test with an adapter data observer counting onItemRangeChanged calls and their payloads covers the notification side without a real RecyclerView.

@@ -4,7 +4,9 @@
  * selection flag, name and image id. A tap on either the image or the card calls the same listener
  * method, while a long press on the image instead copies the full-size image URL to the clipboard.
  * The adapter only reads isSelected, so moving the check mark means updating the GroupItem and
- * rebinding the row.
+ * rebinding the row. After changing the flags, callers can use notifySelectionChanged or
+ * notifySelectionMoved to refresh only the check mark, which leaves the thumbnail, the name and
+ * the click listeners from the last full bind in place.
  */
 package com.melnemex.krishnasales.adapter;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class GroupItemsAdapter extends RecyclerView.Adapter<GroupItemsAdapter.MyViewHolder> {
+    /**
+     * Payload for rebinds that only need the check mark updated, so the thumbnail is not
+     * requested from Glide again and does not flash the placeholder.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private List<GroupItem> items;
     private final Context context;
     /**
@@ -58,13 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull GroupItemsAdapter.MyViewHolder holder, final int position) {
         final GroupItem groupItem = items.get(position);
-        // Both branches set visibility because a recycled holder may still show the check mark
-        // from a previously selected group.
-        if (groupItem.isSelected()) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, groupItem);
         holder.ivGroupName.setText(groupItem.getItem_Group());
         // Setting the view selected lets it scroll as a marquee if the layout sets marquee
         // ellipsizing; it has nothing to do with the group's isSelected flag.
@@ -106,12 +108,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupItemsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads may be merged; anything other than a selection change needs a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckMark(holder, items.get(position));
+    }
+
+    private void bindCheckMark(@NonNull MyViewHolder holder, @NonNull GroupItem groupItem) {
+        // Both branches set visibility because a recycled holder may still show the check mark
+        // from a previously selected group.
+        if (groupItem.isSelected()) {
+            holder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no groups.
         if (items == null) {
             return 0;
         } else {
             return items.size();
+        }
+    }
+
+    /**
+     * Refreshes only the check mark of the row at position after its GroupItem's selection flag
+     * has been changed. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check marks of the previously selected row and the newly selected row
+     * after the caller has updated both GroupItems. Either position may be -1 when there is no
+     * such row; equal positions refresh that row once.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
         }
     }
 
